Replacing the restaurant logo is unreliable when anything goes wrong. Several failure paths of the upload (the token request failing on the server or for lack of network, the final server update failing, a missing file) leave the "正在上传图像..." spinner running. A token response that is not usable still goes on to a doomed upload. After any failure, the preview keeps showing a picture the server never stored. Every failure should end the spinner, say what went wrong and put the previous logo back. While an upload is running, the merchant should not be able to start another pick or save and close the screen.

The logo flow in this activity is a chain of asynchronous steps. A completed crop reaches `onActivityResult`, which shows the round bitmap in `img_touxiang` right away and calls `getTokenAndUploadImg`. That method raises a loading HUD, requests a token, passes it to `uploadImgToQiniu`, which hands the file to the storage `UploadManager`, and on a 200 status `uploadImg` posts the key to the server. The only success message is shown in `uploadImg`'s success callback, and that message is also what replaces the loading HUD.

Failure handling along this chain is patchy. In the token step, only `onResponseFail` calls `SimpleHUD.dismiss()`. `onResponseServerFail` and `noNetwork` only show a toast, so the loading HUD stays up. The method's own comment even says the HUD "is only dismissed on some of the failure paths". In `uploadImg` none of the three failure callbacks dismisses anything, so a server rejection of the new key leaves the "正在上传图像..." HUD on screen with a toast underneath it. In `uploadImgToQiniu`, a null or non-regular file makes the method do nothing at all. The comment there admits no completion callback runs, so the HUD raised one step earlier is never cleared.

There is also a gap in the data. `parseCode` returns an empty string whenever the code is not "200" or the JSON is bad, and `onResponseSuccess` passes that empty token straight to `uploadImgToQiniu`. The storage service will refuse it, and the chain then ends through the non-200 branch with a generic "上传头像失败". The real cause, that no token was issued, is never reported, and a network round trip is wasted.

The preview is the third weakness. `onActivityResult` calls `img_touxiang.setImageBitmap(bitmap)` before any upload has happened. No path ever undoes it. After any failure the screen shows a logo the server does not have, and the merchant has every reason to believe the change went through.

Finally, nothing stops overlapping work. `rl_picture` can be tapped while an upload runs, and a second crop overwrites `imageFile` while the first chain may still be reading it. The save button is worse. `updateShop` calls `finish()` on success, and the logo callbacks then run against a finished activity, drawing HUDs and toasts on a dead context.

I want one place that ends the chain on failure and one that ends it on success. I will add a private `onLogoUploadFailed(String message)`. It dismisses the HUD, puts the earlier drawable back into `img_touxiang`, clears the saved drawable and the in-progress flag, and then shows the message. Its counterpart `onLogoUploadSucceeded()` clears the same state and shows the existing "上传头像成功" success message. Every terminal callback in the three steps then calls one of these two. That makes it hard to miss a path, and the rule is easy to check by reading: each callback that does not move on to the next step must call one of them.

I considered patching each callback with its own `SimpleHUD.dismiss()`, as `onResponseFail` already does. That fixes only the spinner, though, and the preview restore and the flag would need the same three lines copied into about eight callbacks. Restoring the preview also needs the earlier image, so some state has to live outside the callbacks in any case. A field holding the previous `Drawable`, captured in `onActivityResult` just before the new bitmap is set, is the smallest such state. `Drawable` is already imported. `img_touxiang.getDrawable()` may be null when only the placeholder background is showing, and `setImageDrawable(null)` then clears the image, so the placeholder background shows through again. That is exactly what the merchant saw before.

For overlap I will add a boolean `isUploadingLogo`. `onActivityResult` sets it when it starts the chain, and the two helpers clear it. In `onPressClick`, both `rl_picture` and the save button check it first. When it is set they show "头像正在上传,请稍候" and break without acting. I prefer refusing to cancelling, because neither the token request nor the `UploadManager.put` call is cancelled anywhere in this code, so a cancel could not actually stop the callbacks. On recreation the field starts out false again, which is acceptable because the callbacks of the old instance no longer reach the new screen's state.

The empty-token case gets its own early exit. Right after `token = parseCode(arg0)`, `TextUtils.isEmpty(token)` ends the chain with "获取上传凭证失败" instead of calling the uploader. `TextUtils` is already imported for `checkAll`. The missing-file case in `uploadImgToQiniu` becomes one guard, `file == null || !file.isFile()`, which ends the chain with the same "上传头像失败" text the non-200 branch uses, and then returns. Lifting the guard out of the nested ifs means the `put` call and its handler lose two levels of indentation. The handler's contents are unchanged apart from the failure branch, which now calls the helper.

Messages stay as they are wherever one exists: the server's `arg1` for server failures, "网络访问异常" for transport failures and no network, and "上传头像失败" for storage failures. The only new texts are the token message and the busy message. The toast now appears after the HUD is dismissed rather than underneath it. The endpoints, the parameters sent, the key format and the crop and file handling in `chooseFace` do not change, so nothing the server relies on moves.

Two examples. Suppose the token endpoint answers with code "500". Today `parseCode` returns "", the upload is attempted with an empty token, the storage callback reports a non-200 status, and the merchant sees "上传头像失败" while the preview keeps the new round picture. With the change, the chain stops before uploading, the HUD closes, the old logo returns, and the toast reads "获取上传凭证失败". Now suppose the device is offline when the token is requested. Today `noNetwork` shows "网络访问异常", the "正在上传图像..." HUD stays up and the new picture remains. With the change the HUD closes, the old logo returns, the same "网络访问异常" toast appears, and the picture row and save button work again.

Some comments become false and have to be fixed. The comment in `getTokenAndUploadImg` about the HUD being dismissed only on some paths, the one in `uploadImgToQiniu` saying the method does nothing without a file, and the comment on the non-200 branch all get rewritten to describe the new endpings of the chain. The header of `onPressClick` still holds for saving, with the busy check in front of it.

A test should pin down these behaviours. Each failure callback in the token, storage and server steps must leave no HUD and restore the drawable that was showing before the crop. An empty token must never reach the uploader. Tapping the picture row or the save button while an upload runs must only toast and change nothing. After success, the new picture must stay in the preview and become the image that a later failed pick falls back to.

@@ -182,6 +182,19 @@
      * `uploadImg`.
      */
     private Shops shop;
+    /**
+     * Set when a cropped picture starts the logo upload chain and cleared when that chain ends,
+     * whether it succeeds or fails. While it is set, picking another picture and saving the form
+     * are refused, so two uploads cannot race over `imageFile` and the screen cannot close under
+     * a running upload.
+     */
+    private boolean isUploadingLogo = false;
+    /**
+     * What `img_touxiang` showed before the current pick. It is put back when the upload chain
+     * fails, so the preview never keeps a logo that the server does not have. It may be null when
+     * only the placeholder background was showing.
+     */
+    private Drawable previousLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,11 +269,22 @@
             // nothing.
             case R.id.actionBar_right:
                 //保存
+                // Saving finishes the screen on success, so it waits until a running logo upload
+                // has ended.
+                if (isUploadingLogo) {
+                    CommonUtil.showToast(context, "头像正在上传,请稍候");
+                    break;
+                }
                 if (checkAll()) {
                     updateShop();
                 }
                 break;
             case R.id.rl_picture:
+                // Only one logo upload runs at a time.
+                if (isUploadingLogo) {
+                    CommonUtil.showToast(context, "头像正在上传,请稍候");
+                    break;
+                }
                 onChoosePicDialog();
                 break;
             case R.id.rl_shop_type:
@@ -468,11 +492,34 @@
 
 
     /**
+     * Ends the logo upload chain after any failure: the loading HUD is dismissed, the preview goes
+     * back to the logo shown before the pick, the upload flag is cleared and `message` is shown.
+     */
+    private void onLogoUploadFailed(String message) {
+        SimpleHUD.dismiss();
+        img_touxiang.setImageDrawable(previousLogo);
+        previousLogo = null;
+        isUploadingLogo = false;
+        CommonUtil.showToast(context, message);
+    }
+
+    /**
+     * Ends the logo upload chain after the server has stored the new key. The new picture stays in
+     * the preview and becomes the one a later failed pick falls back to.
+     */
+    private void onLogoUploadSucceeded() {
+        previousLogo = null;
+        isUploadingLogo = false;
+        SimpleHUD.showSuccessMessage(context, "上传头像成功");
+    }
+
+    /**
      * 获取token并上传图片
      */
     public void getTokenAndUploadImg() {
         // First of three asynchronous steps: fetch a token, upload the file with it, then tell the
-        // server the new key. The HUD shown here is only dismissed on some of the failure paths.
+        // server the new key. Every failure on the way ends through `onLogoUploadFailed`, which
+        // dismisses the HUD shown here; success ends through `onLogoUploadSucceeded`.
         SimpleHUD.showLoadingMessage(context, "正在上传图像...", true);
         String url = "http://oms.server.example/park_web/app/food/user/getQiNiuToken.json";
         DataUtil.requestPost(context, url, new DataUtil.OnRequestPostListener() {
@@ -482,6 +529,11 @@
                 // `parseCode` turns the raw response into the token string, or into "" on a bad
                 // code or bad JSON.
                 token = parseCode(arg0);
+                // Without a token the storage upload is refused anyway, so the chain stops here.
+                if (TextUtils.isEmpty(token)) {
+                    onLogoUploadFailed("获取上传凭证失败");
+                    return;
+                }
                 MyLog.i("upload token received");
                 // Uploads the file last set by `chooseFace`.
                 uploadImgToQiniu(imageFile, token);
@@ -489,18 +541,17 @@
 
             @Override
             public void onResponseServerFail(String arg0, String arg1) {
-                CommonUtil.showToast(context, arg1);
+                onLogoUploadFailed(arg1);
             }
 
             @Override
             public void onResponseFail(VolleyError arg0) {
-                SimpleHUD.dismiss();
-                CommonUtil.showToast(context, "网络访问异常");
+                onLogoUploadFailed("网络访问异常");
             }
 
             @Override
             public void noNetwork() {
-                CommonUtil.showToast(context, "网络访问异常");
+                onLogoUploadFailed("网络访问异常");
             }
         });
 
@@ -531,32 +582,31 @@
         // the pattern above. The same user uploading at different times gets different keys.
         String key = "/user/" + MyApplication.userInfo.getUserid() + "/" + formatter.format(new Date());
         UploadManager uploadManager = new UploadManager();
-        // Does nothing without a regular file, so no completion callback runs and nothing is
-        // uploaded.
-        if (file != null) {
-            if (file.isFile()) {
-                uploadManager.put(file, key, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        MyLog.i("info.toString() : " + info.toString());
-                        MyLog.i("qiniu图片上传statusCode: " + info.statusCode);
-                        MyLog.i("qiniu图片上传error: " + info.error);
-                        MyLog.i("qiniu key:" + key);
-                        // Any status other than 200 ends the chain with a failure toast. On
-                        // success, the storage key returned in the callback is sent to the server
-                        // as the new logo through `uploadImg`. The last argument to `put` passes
-                        // no extra upload options.
-                        if (info.statusCode != 200) {
-                            SimpleHUD.dismiss();
-                            CommonUtil.showToast(context, "上传头像失败");
-                            return;
-                        }
-                        // 上传图片
-                        uploadImg(key);
-                    }
-                }, null);
-            }
-        }
+        // Without a regular file no completion callback would ever run, so the chain is ended here
+        // instead of leaving the HUD up.
+        if (file == null || !file.isFile()) {
+            onLogoUploadFailed("上传头像失败");
+            return;
+        }
+        uploadManager.put(file, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                MyLog.i("info.toString() : " + info.toString());
+                MyLog.i("qiniu图片上传statusCode: " + info.statusCode);
+                MyLog.i("qiniu图片上传error: " + info.error);
+                MyLog.i("qiniu key:" + key);
+                // Any status other than 200 ends the chain with a failure toast and restores the
+                // previous logo. On success, the storage key returned in the callback is sent to
+                // the server as the new logo through `uploadImg`. The last argument to `put`
+                // passes no extra upload options.
+                if (info.statusCode != 200) {
+                    onLogoUploadFailed("上传头像失败");
+                    return;
+                }
+                // 上传图片
+                uploadImg(key);
+            }
+        }, null);
     }
 
     /**
@@ -576,22 +626,22 @@
         DataUtil.requestService(context, uriString, HttpRequest.HttpMethod.POST, params, new DataUtil.OnRequestServiceListener() {
             @Override
             public void onResponseSuccess(String arg0) {
-                SimpleHUD.showSuccessMessage(context, "上传头像成功");
+                onLogoUploadSucceeded();
             }
 
             @Override
             public void onResponseServerFail(String arg0, String arg1) {
-                CommonUtil.showToast(context, arg1);
+                onLogoUploadFailed(arg1);
             }
 
             @Override
             public void onResponseFail(HttpException arg0, String arg1) {
-                CommonUtil.showToast(context, "网络访问异常");
+                onLogoUploadFailed("网络访问异常");
             }
 
             @Override
             public void noNetwork() {
-                CommonUtil.showToast(context, "网络访问异常");
+                onLogoUploadFailed("网络访问异常");
             }
         });
     }
@@ -665,7 +715,10 @@
             if (requestCode > 0 && requestCode < 4) {
                 Bitmap bitmap = chooseFace(requestCode, resultCode, data, this);
                 if (bitmap != null) {
+                    // Remembered so that a failed upload can put the old logo back.
+                    previousLogo = img_touxiang.getDrawable();
                     img_touxiang.setImageBitmap(bitmap);
+                    isUploadingLogo = true;
                     getTokenAndUploadImg();
                 }
             }
